The access card reader repeats its core logic in several places, and the copies can drift apart. Bare-hand use and card use each carry their own copy of the access check and the pulse-or-toggle choice. Pulse on, toggle, pulse end and the screwdriver's forced off each write POWERED and notify neighbours separately. Pick-block and drops each build the configured item on their own. Each of these should exist once, so that a new setting or a change in how power switches touches one spot. In-game behaviour, sounds, game events and drops must stay exactly as they are.

The reader block has one job: decide whether a player may activate it, then drive a redstone output either as a timed pulse or as a latch. Today that job is spread across near-identical fragments. useWithoutItem and applyAccessCard both end with the same ten lines. They call canOpen, show the required level and return CONSUME on failure. On success they call press for a PULSE reader or toggle for any other, then return CONSUME. The only difference between the two methods is what happens before that point: the card path first gives DoorAccessHelper.handleAccessCardUse a chance to act and returns early on any result other than PASS.

The power switching is repeated even more often. press, toggle and tick each build a new state with POWERED set, call level.setBlock with UPDATE_CLIENTS and UPDATE_NEIGHBORS, play the reader click at volume 0.3, emit BLOCK_ACTIVATE or BLOCK_DEACTIVATE, and finish with updatePowerNeighbours. The screwdriver's CYCLE_REDSTONE_BEHAVIOUR branch does the same setBlock and updatePowerNeighbours without sound or event. That makes four hand-written sequences that must all remember the second neighbour update, the one for the support block. Forget it in one place and comparators or dust fed through the strongly powered support stop reacting to that path alone.

Item building has the same pattern. getCloneItemStack and getDrops each create a fresh ACCESS_CARD_READER stack and, if a reader block entity is present, copy four settings onto it: access level, redstone behaviour, pulse duration and card level mode. If a fifth setting is added to the block entity, both copies must change, and missing one gives a pick-block item and a dropped item that disagree. setPlacedBy reads in the other direction, from stack to block entity, so it has a different shape and I leave it alone.

My plan is three private helpers, one per duplicated concern. The first, activate, takes level, pos, state, player and the reader. It runs the canOpen check, shows the access level on failure, and otherwise presses or toggles according to the reader's behaviour. It returns CONSUME in every case, as both callers do today. useWithoutItem keeps its client-side SUCCESS and its fallback PASS when there is no block entity, and simply returns activate's result. applyAccessCard keeps the handleAccessCardUse call and its early return, then hands off to activate. The comment about CONSUME stopping the click from falling through moves into activate's doc comment, because that is where the CONSUME now comes from.

The second helper, switchPower, takes level, pos, state, an optional player, the target POWERED value and an audible flag. It sets the block with the same flags as before. When audible is true it plays the reader click at pitch 0.6 for on and 0.5 for off and emits BLOCK_ACTIVATE or BLOCK_DEACTIVATE with the given player as source. It always ends with updatePowerNeighbours. I considered a simpler helper that only sets the block and notifies neighbours, leaving sound and event to callers. That would change the order: press, toggle and tick today emit the sound and game event before updatePowerNeighbours, and a helper that notified first would make sculk sensors hear the event after redstone had already reacted. Putting sound and event inside the helper, gated by the flag, keeps the exact present order and still covers the screwdriver's silent case with the same code.

press keeps its guard that ignores a press while already powered. It then schedules the tick with pulseDurationTicks and calls switchPower with powered true and audible true. Today the scheduleTick call sits between setBlock and playSound. Calling it first changes nothing observable: no scheduled tick can run in the middle of this method, and the tick is keyed on position and block, not on the state written a moment later. toggle collapses to a single switchPower call with the negated current value. Its comment about pitches now refers to switchPower, since that is where the pitches live. tick keeps both guards, the POWERED check and the check that the reader is still in PULSE mode, and inside them calls switchPower with no player, off, audible. The screwdriver branch calls switchPower with the player, off and not audible, so a behaviour change still turns the output off without a click or game event. The player is passed there only to keep the signature uniform; it is unused when audible is false.

The third helper, readerStack, takes a nullable BlockEntity and returns the reader item. It carries the four settings when the block entity is an AccessCardReaderBlockEntity, and otherwise returns the plain default item. getCloneItemStack passes level.getBlockEntity(pos), and getDrops passes the optional BLOCK_ENTITY loot parameter and wraps the result in List.of as before. Taking BlockEntity rather than the reader type lets both callers hand over what they already have without their own instanceof checks. The existing comments about a blank item and a default-settings drop fold into readerStack's doc comment, since both rules are now the same rule.

Here is a worked example. Take a PULSE reader on a north-facing wall with the default duration, which the existing comment says is 60 ticks. A player with access clicks it bare-handed. Under the present lines, useWithoutItem reaches press. press sets POWERED true, schedules a tick 60 ticks out, plays the click at 0.3 and 0.6, emits BLOCK_ACTIVATE with the player as source, and updates neighbours at the reader and at the block behind it. Sixty ticks later tick sees POWERED true and PULSE, sets POWERED false, plays 0.3 and 0.5, emits BLOCK_DEACTIVATE with no source and updates both neighbourhoods. Under the new lines the route is useWithoutItem to activate to press to switchPower, and then tick to switchPower. The writes, sounds, events and updates are identical, in the same order.

Now a second example. An ON_OFF reader is currently powered, and a player cycles its behaviour with the screwdriver. Today the branch writes POWERED false and updates both neighbourhoods silently, then sends the overlay message and the lever click. Afterwards switchPower with audible false performs the same write and updates and adds nothing, and the message and lever click still follow it. A player without access who uses a card still goes through handleAccessCardUse first. If that returns PASS, activate shows the access level and returns CONSUME, exactly as the inline code did.

For pick-block on a reader set to a restricted level with card level mode changed, the present lines build the item in getCloneItemStack and copy all four values. The new lines build it in readerStack with the same four setters in the same order. When the block entity is missing, for example in a loot context without BLOCK_ENTITY, both versions return a bare reader item.

On edge cases: press still returns before scheduling anything when the reader is already powered, so rapid clicks neither extend the pulse nor add ticks. tick still refuses to clear an ON_OFF reader's latched output. The affectNeighborsAfterRemoval path still calls updatePowerNeighbours directly, because it must not write a new state at a position that is being removed, so it stays outside switchPower. canOpen and cardMatches are untouched.

Some comments have to follow the logic into the helpers. The one about pitches belongs on switchPower, and the CONSUME and default-item notes belong on activate and readerStack. The file header still holds: both uses end in the shared canOpen check and then press or toggle, and drops and pick-block still copy the settings back.

Tests should pin behaviour rather than structure. A pulse press should give POWERED true, then false after the scheduled tick. A toggle should flip the output on and then off. A screwdriver behaviour change on a powered reader should leave POWERED false. The existing screwdriver test already asserts that a new behaviour starts off, and it must keep passing. A further case should check that the pick-block stack and the dropped stack from the same configured reader carry equal access level, behaviour, pulse duration and card level mode, so the shared builder cannot drift from either caller.

@@ -163,18 +163,7 @@
             return InteractionResult.SUCCESS;
         }
         if (level.getBlockEntity(pos) instanceof AccessCardReaderBlockEntity reader) {
-            // A player without access is shown the required level, and CONSUME stops the click
-            // from falling through to other handling.
-            if (!canOpen(player, reader)) {
-                DoorAccessHelper.showAccessLevel(player, reader.getAccessLevel());
-                return InteractionResult.CONSUME;
-            }
-            if (reader.getRedstoneBehaviour() == AccessCardReaderRedstoneBehaviour.PULSE) {
-                press(level, pos, state, player, reader.getPulseDuration().ticks());
-            } else {
-                toggle(level, pos, state, player);
-            }
-            return InteractionResult.CONSUME;
+            return activate(level, pos, state, player, reader);
         }
         return InteractionResult.PASS;
     }
@@ -187,26 +176,16 @@
             return;
         }
 
-        BlockState poweredState = state.setValue(POWERED, true);
-        level.setBlock(pos, poweredState, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
         // tick runs after the pulse length, for example 60 ticks for the default duration, and
         // turns the output off again.
         level.scheduleTick(pos, this, pulseDurationTicks);
-        level.playSound(null, pos, MdrSounds.ACCESS_CARD_READER_CLICK.get(), SoundSource.BLOCKS, 0.3F, 0.6F);
-        level.gameEvent(player, GameEvent.BLOCK_ACTIVATE, pos);
-        updatePowerNeighbours(level, pos, poweredState);
+        switchPower(level, pos, state, player, true, true);
     }
 
     private void toggle(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state, @Nullable Player player) {
-        // Each use flips the output; the pitch is 0.6 for on and 0.5 for off, matching press and
-        // tick.
-        boolean powered = !state.getValue(POWERED);
-        BlockState toggledState = state.setValue(POWERED, powered);
-        level.setBlock(pos, toggledState, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
-        level.playSound(null, pos, MdrSounds.ACCESS_CARD_READER_CLICK.get(), SoundSource.BLOCKS,
-            0.3F, powered ? 0.6F : 0.5F);
-        level.gameEvent(player, powered ? GameEvent.BLOCK_ACTIVATE : GameEvent.BLOCK_DEACTIVATE, pos);
-        updatePowerNeighbours(level, pos, toggledState);
+        // Each use flips the output; switchPower gives the on and off clicks the same pitches as
+        // press and tick.
+        switchPower(level, pos, state, player, !state.getValue(POWERED), true);
     }
 
     @Override
@@ -218,11 +197,7 @@
         // tick leaves an ON_OFF reader's latched output alone.
         if (level.getBlockEntity(pos) instanceof AccessCardReaderBlockEntity reader
                 && reader.getRedstoneBehaviour() == AccessCardReaderRedstoneBehaviour.PULSE) {
-            BlockState unpoweredState = state.setValue(POWERED, false);
-            level.setBlock(pos, unpoweredState, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
-            level.playSound(null, pos, MdrSounds.ACCESS_CARD_READER_CLICK.get(), SoundSource.BLOCKS, 0.3F, 0.5F);
-            level.gameEvent(null, GameEvent.BLOCK_DEACTIVATE, pos);
-            updatePowerNeighbours(level, pos, unpoweredState);
+            switchPower(level, pos, state, null, false, true);
         }
     }
 
@@ -309,34 +284,49 @@
         level.updateNeighborsAt(pos.relative(state.getValue(FACING).getOpposite()), block);
     }
 
+    /**
+     * The single place that changes POWERED. An audible switch plays the reader click, pitch 0.6
+     * for on and 0.5 for off, and emits the matching game event before the neighbours react; a
+     * silent switch, as used by the screwdriver, skips both. Neighbours of the reader and of its
+     * support are always updated.
+     */
+    private static void switchPower(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state,
+                                    @Nullable Player player, boolean powered, boolean audible) {
+        BlockState switchedState = state.setValue(POWERED, powered);
+        level.setBlock(pos, switchedState, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
+        if (audible) {
+            level.playSound(null, pos, MdrSounds.ACCESS_CARD_READER_CLICK.get(), SoundSource.BLOCKS,
+                0.3F, powered ? 0.6F : 0.5F);
+            level.gameEvent(player, powered ? GameEvent.BLOCK_ACTIVATE : GameEvent.BLOCK_DEACTIVATE, pos);
+        }
+        updatePowerNeighbours(level, pos, switchedState);
+    }
+
     @Override
     public @NotNull ItemStack getCloneItemStack(@NotNull LevelReader level, @NotNull BlockPos pos, @NotNull BlockState state,
                                                 boolean includeData, @NotNull Player player) {
-        // The picked item starts blank and takes the reader's settings only when the block entity
-        // is present.
+        return readerStack(level.getBlockEntity(pos));
+    }
+
+    @Override
+    public @NotNull List<ItemStack> getDrops(@NotNull BlockState state, LootParams.@NotNull Builder builder) {
+        return List.of(readerStack(builder.getOptionalParameter(LootContextParams.BLOCK_ENTITY)));
+    }
+
+    /**
+     * Builds the reader item for pick-block and drops alike. The item starts blank and takes the
+     * reader's settings only when a reader block entity is present; without one, as in a loot
+     * context lacking it, the result is a plain reader item with default settings.
+     */
+    private static @NotNull ItemStack readerStack(@Nullable BlockEntity blockEntity) {
         ItemStack stack = new ItemStack(MdrItems.ACCESS_CARD_READER.get());
-        if (level.getBlockEntity(pos) instanceof AccessCardReaderBlockEntity reader) {
+        if (blockEntity instanceof AccessCardReaderBlockEntity reader) {
             DoorAccessHelper.setAccessLevel(stack, reader.getAccessLevel());
             AccessCardReaderBlockItem.setRedstoneBehaviour(stack, reader.getRedstoneBehaviour());
             AccessCardReaderBlockItem.setPulseDuration(stack, reader.getPulseDuration());
             AccessCardReaderBlockItem.setCardLevelMode(stack, reader.getCardLevelMode());
         }
         return stack;
-    }
-
-    @Override
-    public @NotNull List<ItemStack> getDrops(@NotNull BlockState state, LootParams.@NotNull Builder builder) {
-        ItemStack drop = new ItemStack(MdrItems.ACCESS_CARD_READER.get());
-        // The block entity is optional in the loot context; without it the drop is a plain reader
-        // item with default settings.
-        BlockEntity blockEntity = builder.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
-        if (blockEntity instanceof AccessCardReaderBlockEntity reader) {
-            DoorAccessHelper.setAccessLevel(drop, reader.getAccessLevel());
-            AccessCardReaderBlockItem.setRedstoneBehaviour(drop, reader.getRedstoneBehaviour());
-            AccessCardReaderBlockItem.setPulseDuration(drop, reader.getPulseDuration());
-            AccessCardReaderBlockItem.setCardLevelMode(drop, reader.getCardLevelMode());
-        }
-        return List.of(drop);
     }
 
     @Override
@@ -352,16 +342,7 @@
             if (accessResult != InteractionResult.PASS) {
                 return accessResult;
             }
-            if (!canOpen(player, reader)) {
-                DoorAccessHelper.showAccessLevel(player, reader.getAccessLevel());
-                return InteractionResult.CONSUME;
-            }
-            if (reader.getRedstoneBehaviour() == AccessCardReaderRedstoneBehaviour.PULSE) {
-                press(level, pos, state, player, reader.getPulseDuration().ticks());
-            } else {
-                toggle(level, pos, state, player);
-            }
-            return InteractionResult.CONSUME;
+            return activate(level, pos, state, player, reader);
         }
         return InteractionResult.PASS;
     }
@@ -380,9 +361,7 @@
             if (mode == HbmScrewdriverMode.CYCLE_REDSTONE_BEHAVIOUR) {
                 AccessCardReaderRedstoneBehaviour behaviour = reader.cycleRedstoneBehaviour();
                 if (state.getValue(POWERED)) {
-                    BlockState unpoweredState = state.setValue(POWERED, false);
-                    level.setBlock(pos, unpoweredState, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
-                    updatePowerNeighbours(level, pos, unpoweredState);
+                    switchPower(level, pos, state, player, false, false);
                 }
                 message = Component.translatable("tooltip.malisisdoorsreborn.access_card_reader.redstone_behaviour",
                     behaviour.displayName());
@@ -413,6 +392,25 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Shared end of bare-hand and card use. A player without access is shown the required level;
+     * otherwise the reader pulses or toggles according to its behaviour. Both outcomes return
+     * CONSUME so the click does not fall through to other handling.
+     */
+    private @NotNull InteractionResult activate(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state,
+                                                @NotNull Player player, @NotNull AccessCardReaderBlockEntity reader) {
+        if (!canOpen(player, reader)) {
+            DoorAccessHelper.showAccessLevel(player, reader.getAccessLevel());
+            return InteractionResult.CONSUME;
+        }
+        if (reader.getRedstoneBehaviour() == AccessCardReaderRedstoneBehaviour.PULSE) {
+            press(level, pos, state, player, reader.getPulseDuration().ticks());
+        } else {
+            toggle(level, pos, state, player);
+        }
+        return InteractionResult.CONSUME;
+    }
+
     private static boolean canOpen(@NotNull Player player, @NotNull AccessCardReaderBlockEntity reader) {
         DoorAccessLevel required = reader.getAccessLevel();
         // DEFAULT readers open for anyone, and an admin card anywhere the helper checks overrides
